Message update, recover and delete on a chat mail session work on one message id at a time, and each call answers with a single true or false. Anyone who wants to mark several voicemails as read, or delete or recover a selection, has to write the loop and track which messages failed. Please let a caller run each of these three operations on a list of ids and learn which ids were not accepted, so that only those need to be retried or reported. The single-message calls must keep working as they do now.

The session offers update, recover and delete for exactly one message. The tail of the recover method shows the pattern: if `messageRecoverSink` is 0 it returns false, and otherwise it returns whatever `recoverChatMailMessageImpl` says for one `messageId`. Delete has the same form with `messageDeleteSink`. The result is a single Boolean, which is fine for one message but has no way to describe a selection in which some requests go through and others do not.

The callers I know of work on one message too: the thread view model passes `item.id` to update, delete and recover. A multi-select action on top of that would need its own loop, its own list of failures and its own decision about whether to stop at the first false. I would rather settle those questions once, in the class that already owns the operations.

The native calls for recover and delete take a single id, so there is no bulk request to forward to. I therefore build the list versions in Kotlin as `updateChatMailMessages`, `recoverChatMailMessages` and `deleteChatMailMessages`. Each one goes through the existing single-message method rather than calling the native function directly. That keeps the handle and sink checks in one place, at the cost of repeating them for each id, which should be negligible for a user's selection.

The return type matters most. A single Boolean for the whole list would hide which message failed, and a count would be little better. I return the ids whose request was not accepted, in the caller's order, so an empty list means that every request was accepted. A rejected id does not stop the loop, because the remaining messages are independent of it. For update, the same `isUnread` and `isFollowUp` values go to every message, and they stay nullable so that a caller can still pass null for either flag.

Repeated ids need some care. If a list names a message twice, the second delete would probably be refused and the message would be reported as failed although it was in fact deleted. I call `distinct()` before sending, which keeps the first occurrence of each id and preserves order. It also produces a separate list, so the loop does not depend on the caller's own collection staying unchanged while requests are being sent.

Take `listOf("a", "b", "a")` on a session whose handle is 0. Today a caller loops over three delete calls, gets false three times and has to work out the failed ids itself. `deleteChatMailMessages` returns `["a", "b"]`. With a valid handle and sink, suppose native code accepts `"m1"` and `"m3"` but rejects `"m2"`. The single calls give true, false and true, while the list call returns `["m2"]`, which can be passed straight back for a retry. An empty input sends nothing and returns an empty list.

The class comment needs to change as well. It says that every method returns false, null or nothing when the handle is zero, and that would no longer hold, because the list methods then return every distinct id they were given. The same happens when the response sink is missing, since each single call then returns false. I also describe the result as acceptance of the request, not completion: the operations take a response sink, so the actual outcome probably arrives there later. The existing single-message methods keep their signatures and bodies, so current callers are unaffected.

A test can cover the zero-handle case without any native setup for the requests themselves: all three methods should return the distinct ids in input order, and an empty list should give an empty list. With native code available or substituted, a test should pin down that a rejection in the middle does not prevent later requests, that only the rejected id comes back, that a repeated id is sent once, and that a null flag reaches each update as null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native chat mail session handle and exposes session setup, event sink registration,
  * sync, queries, drafts and message operations. Every method checks the handle and, when it is
- * zero, returns false, null or nothing. Queries return protobuf bytes, which are parsed here; null
+ * zero, returns false, null or nothing; only the methods that take a list of message ids to update,
+ * recover or delete differ, see below. Queries return protobuf bytes, which are parsed here; null
  * bytes, empty bytes and parse failures (the last one logged under TAG) all give null. Drafts, the
  * media file service and media files come back as raw handles and are wrapped in new objects, with
  * 0 mapped to null. Message update, recover and delete need a nonzero response sink handle from
  * CmmChatMailResponseSinkUI, and createChatMailMessage attaches the draft's sink before it creates
- * the message.
+ * the message. The list forms of update, recover and delete send one request per distinct id and
+ * return the ids whose request was not accepted, which is all of them when the session handle or
+ * the sink handle is zero.
  */
 package us.zoom.zphone.zpbx.chatmail
 
@@ -380,6 +383,19 @@
     }
 
     /**
+     * Sends one update per distinct id, in list order, with the same flags for every message. A
+     * rejected id does not stop the rest. Returns the ids whose request was not accepted, so an
+     * empty list means that all requests were accepted.
+     */
+    fun updateChatMailMessages(
+        messageIds: List<String>,
+        isUnread: Boolean?,
+        isFollowUp: Boolean?
+    ): List<String> {
+        return messageIds.distinct().filterNot { updateChatMailMessage(it, isUnread, isFollowUp) }
+    }
+
+    /**
      * The parameters are serialized to bytes before the native call.
      */
     fun requestEditChatMailTranscriptTask(paramProto: CmmEditChatMailTranscriptTaskParamProto): Boolean {
@@ -436,6 +452,14 @@
     }
 
     /**
+     * Sends one recover request per distinct id, in list order, and returns the ids whose request
+     * was not accepted. A rejected id does not stop the rest.
+     */
+    fun recoverChatMailMessages(messageIds: List<String>): List<String> {
+        return messageIds.distinct().filterNot { recoverChatMailMessage(it) }
+    }
+
+    /**
      * Returns false when the delete sink handle is 0, without sending the request.
      */
     fun deleteChatMailMessage(messageId: String): Boolean {
@@ -449,6 +473,14 @@
     }
 
     /**
+     * Sends one delete request per distinct id, in list order, and returns the ids whose request
+     * was not accepted. A rejected id does not stop the rest.
+     */
+    fun deleteChatMailMessages(messageIds: List<String>): List<String> {
+        return messageIds.distinct().filterNot { deleteChatMailMessage(it) }
+    }
+
+    /**
      * Exposes the session handle so it can be passed to other native calls.
      */
     fun getNativeHandle(): Long {
